The course chapter page can be corrupted by an outdated loader. When the page is paused before its chapters arrive, it interrupts the loader, but the loader never checks for that and still posts its result later. That late result can wipe a list that a newer loader has already filled, leaving the adapter unaware of the change. It can also show "暂无相关课程！" or the no-network toast on a page the user has left. Only the loader started by the latest resume should be able to change the list or show these messages.

The page loads its chapters on a background WorkThread. onResume starts a thread whenever workState is still false. The thread calls initData, which either posts a network toast and returns null or asks webService for the chapters. It then wraps the result in a WHAT_DID_LOAD_DATA message for mUIHandler. On the UI thread the handler always calls list.clear() first. After that it either fills the list and notifies the adapter, or shows "暂无相关课程！" when msg.obj is null. workState is set to true only when a non-empty list arrives.

onPause tries to cancel a loader that has not finished: it calls mWorkThread.interrupt() and sets the field to null. The comment says the loader is "interrupted and dropped", but nothing in WorkThread ever looks at its interrupt flag. The blocking call in getlist_net runs to the end, and load() sends its message anyway. Setting mWorkThread to null only forgets the reference. The thread and its message are still alive, and the handler cannot tell an old message from a current one.

A concrete sequence shows the damage. The page opens and onResume starts thread T1. The user switches away while the request is slow, so onPause interrupts T1 and drops it. The user comes back and onResume starts T2, because workState is still false. T2 answers first with three chapters, so the handler fills the list, notifies the adapter and sets workState to true. Then T1 finishes with null, for example because its request threw and getlist_net printed the exception. The handler clears the list and skips notifyDataSetChanged, because that call only happens in the non-empty branch. It then shows "暂无相关课程！". The ExpandableListView still believes it has three groups while the backing list is empty. That is wrong on screen, and the next getGroup or getChild through the adapter can fail.

The same hole has milder forms. If T1 returns a non-empty list after T2, the list is simply replaced, which is harmless but shows the page ignores ordering. If the user leaves the page for good, a loader that is still running shows its toast over whatever screen comes next. The runOnUiThread toast in initData for network == 0 has the same problem. It is queued from the worker thread without any check that its loader is still wanted.

The cause is that results are not tied to the load that requested them. I want every load to carry an id and the UI thread to know which id is current. I will add an int field, mLoadId. It is touched only on the UI thread: onResume increments it before starting a thread, and onPause increments it when it drops a pending loader. The thread receives the value through a new WorkThread constructor and stores it in a final field. It never reads mLoadId itself, so the counter needs no synchronisation. load() puts the id into msg.arg1. The handler compares msg.arg1 with mLoadId before doing anything and breaks out on a mismatch, so list.clear() and the toast are never reached for an outdated result.

I considered relying on the interrupt alone, by checking isInterrupted() in load() before sending. That is not enough. The thread can pass the check a moment before onPause interrupts it. The interrupt flag can also be cleared by whatever blocking I/O sits inside webService. So an isInterrupted() check is at most a cheap early exit that saves a pointless message. The id comparison on the UI thread is the actual guarantee. I will add the check too, because it costs nothing.

Another option would be to compare the thread object itself, for example by sending the thread as msg.obj or comparing against mWorkThread. msg.obj already carries the chapter list, and onPause nulls mWorkThread, so identity checks would mean reshuffling both. An integer in arg1 fits the existing message without changing how the result travels, and arg1 is unused today.

onPause should also call mUIHandler.removeMessages(WHAT_DID_LOAD_DATA). A result may already sit in the queue when the page pauses. The id check would reject it anyway, but removing it keeps the queue clean and makes the intent obvious. The interrupt stays as well, since it still lets the thread skip sending when the flag survives. The comment above onPause has to change: "dropped" is now true, and I will say how it is achieved.

The network toast in initData needs the same guard. initData gets the loader's id as a final parameter. The Runnable it posts with runOnUiThread then compares that id with mLoadId when it runs on the UI thread, and stays silent if the loader has been replaced. The check happens on the UI thread, so reading mLoadId there is safe. For the current loader nothing changes: the network toast is followed by the handler's "暂无相关课程！", which the comment already describes.

For the normal path the behaviour stays the same. On the first resume mLoadId goes from 0 to 1 and T1 is built with id 1. If the page is not paused, T1's message has arg1 1, mLoadId is still 1, and the handler proceeds exactly as today. It clears, fills, notifies and sets workState on a non-empty result, or shows the toast on null. An empty non-null list still leaves workState false, so the next resume fetches again. After workState becomes true, onResume starts nothing and onPause does nothing, so mLoadId stops changing.

In the problem sequence the new lines give this. The first resume sets mLoadId to 1 and starts T1(1). The pause raises it to 2. The second resume raises it to 3 and starts T2(3). T2's message carries 3 and is accepted. T1 finishes later, either skipping the send because it sees its interrupt flag or sending arg1 1. Since 1 does not equal 3, the handler breaks at once. The three chapters stay, the adapter stays consistent with its list, and no stray toast appears.

A subtle case is a pause and resume with no other change, where the second load is slow and the first answers first. The first result now carries an old id and is discarded even though its data may be fine. The page waits for the second load instead. That is intended: whichever thread onResume last started owns the result, and the cost is only a short delay.

Nothing outside the page sees a difference. The extras read in onCreate, the intents sent to VideoListenPlayActivity and CourseActivity, and the webService call are untouched. CurriculumActivity still opens the page the same way, and the navigation in LoginTest still reaches a CurriculumdetailActivity. WorkThread and initData are private, so their new parameters affect no other file.

A test should drive the activity through create, resume, pause and resume while the first request is held back. It should let the second request deliver chapters and then release the first with a null result. It should check that the list still holds the second result, that the adapter's group count matches, and that "暂无相关课程！" was not shown. A second case should pause before any result and finish the activity, then check that a late null result produces no toast. A plain resume that receives a null result should still show the toast, which confirms the current loader keeps its old behaviour.

@@ -49,6 +49,8 @@
     private Boolean workState = false; // 工作状态
     private WorkThread mWorkThread; // 工作线程
     private int workType = 1; // 工作类型
+    // 当前有效加载的编号：只在UI线程修改，旧线程送回的结果据此丢弃
+    private int mLoadId = 0;
     private static final int WHAT_DID_LOAD_DATA = 1;
     //课件目录子项点击事件
     private ExpandableListView.OnChildClickListener onChildClickListener = new ExpandableListView.OnChildClickListener() {
@@ -84,13 +86,19 @@
     
     /**
      * Created on the UI thread with the activity, so the list refill and adapter notification
-     * happen on that thread.
+     * happen on that thread. Only a result whose arg1 matches mLoadId is used; results from a
+     * loader that onPause has dropped are ignored.
      */
     private Handler mUIHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_DID_LOAD_DATA:	
+				// A result tagged with an older load id comes from a loader that onPause has
+				// dropped; it must neither touch the list nor show a toast.
+				if (msg.arg1 != mLoadId) {
+					break;
+				}
 				list.clear();
 				if (msg.obj != null) {
 					@SuppressWarnings("unchecked")
@@ -172,9 +180,11 @@
     protected void onResume() {
         screenService.setScreen(mContext);
         // Starts a loader on each resume until chapters have arrived; after that, returning to
-        // this page keeps the shown list.
+        // this page keeps the shown list. Each loader gets a fresh id, and only its result is
+        // accepted by mUIHandler.
         if (!workState) {
-			mWorkThread = new WorkThread();
+			mLoadId++;
+			mWorkThread = new WorkThread(mLoadId);
 			mWorkThread.start();
 		}
         super.onResume();
@@ -183,8 +193,11 @@
     @Override
 	protected void onPause() {
     	// While no data has arrived, the pending loader is interrupted and dropped, and the next
-    	// resume starts a new one.
+    	// resume starts a new one. Raising mLoadId makes any result the old loader still posts
+    	// stale, and a result already queued is removed.
     	if (!workState) {
+			mLoadId++;
+			mUIHandler.removeMessages(WHAT_DID_LOAD_DATA);
 			mWorkThread.interrupt();
 			mWorkThread = null;
 		}
@@ -203,16 +216,20 @@
 	}
     
  // 加载课件
- 	private List<CurriculumchapterInfo> initData() {
+ 	private List<CurriculumchapterInfo> initData(final int loadId) {
  		List<CurriculumchapterInfo> infos = null;
  		
  		int network = NetworkHelper.GetNetwork(mContext);
 		// A network result of 0 means no request is made: a toast is posted to the UI thread and
-		// null is returned, which the handler reports with "暂无相关课程！".
+		// null is returned, which the handler reports with "暂无相关课程！". The toast is shown
+		// only if loadId is still the current load when it runs.
 		if (network == 0) {
 			// 在工作线程中调用，提示需回到UI线程显示
 			runOnUiThread(new Runnable() {
 				public void run() {
+					if (loadId != mLoadId) {
+						return;
+					}
 					Toast.makeText(mContext,
 							mContext.getString(R.string.network_null),
 							Toast.LENGTH_SHORT).show();
@@ -240,6 +257,12 @@
  	}
  	
     private class WorkThread extends Thread {
+		private final int mId; // 本次加载的编号
+
+		WorkThread(int id) {
+			mId = id;
+		}
+
 		@Override
 		public void run() {
 			switch (workType) {
@@ -250,10 +273,17 @@
 		}
 		
 		private void load() {
+			List<CurriculumchapterInfo> infos = initData(mId);
+			// Interrupted by onPause: nothing is sent. The id check in the handler still
+			// covers a loader that is dropped after this point.
+			if (isInterrupted()) {
+				return;
+			}
 			// The message is bound to mUIHandler, so sendToTarget delivers the loaded chapters to
-			// handleMessage on the UI thread.
+			// handleMessage on the UI thread, tagged with this loader's id in arg1.
 			Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
-			msg.obj = initData();
+			msg.arg1 = mId;
+			msg.obj = infos;
 			msg.sendToTarget();
 		}
 	}
